WebsitePresenter is harder to follow than its small job warrants. On attach, the article styles exist both as a local value and as state of the same name kept in the presenter, although only the local one reaches the view. The title and page load sit nested inside the setup condition, and the share steps are spelled out within the click dispatch with an early exit of their own. Please simplify this so that the styles live in one place and each flow reads straight through. What the view and the tracking receive, and in which order, must stay the same.

The styles are the clearest duplication. attach fetches an ArticleStylesConfig into a local variable, passes it to setStyles, and setStyles copies it into a private field that has the same name as the local. A few lines later view.setTitleAndStyles receives the local, not the field. The copy therefore contributes nothing to what the user sees, yet a reader has to work out which of the two articleStylesConfig names is meant, and whether some later step depends on the stored one.

I see two ways to get down to one holder. One is to keep the field and have attach read from it; the other is to keep the local and let the field and its setter go. The styles are fetched and consumed within a single attach call, and the click handling does not use them, so a local is the right lifetime. A field would suggest that the value matters after attach, and would keep the object referenced for as long as the presenter lives. Both the field and setStyles are private, so no other class can depend on them by name. I also make the local final, as cookieConfig just above it already is.

The second awkward point is the shape of the condition in attach. The interesting work, setting the title and loading the page, sits inside a block that runs only if the view is present and setWebViewConfigsAndInit returns true, and the url check is then nested within that. Turning the condition round into an early return leaves the successful path at one level. The negation needs care: the opposite of "not null and setup succeeded" is "null or setup failed", and the short circuit still has to protect the call on view. With the null test first in the or, it does.

I leave the gathering of the cookie settings, the styles and the user agent ahead of that return. It would be tempting to move the return up and skip the work for a null view, but today those calls happen regardless, and moving them would change when they run. The comment about a false setup result also stays true as it stands, because a false result still skips both the title and the load.

In onClick, the back case is a single call while the share case holds a guard, a tracking call and a view call, with a break in the middle of the case that serves as an early exit. I move those steps into a private shareUrl method, where the guard becomes a plain return. The dispatch then has one action per id. I keep the switch itself, since it expresses the choice between the two click areas well and ignores other ids without extra code.

Take a presenter with title "Imprint" and url "page-a", whose view reports a successful setup. Under the present lines the view gets setTitleAndStyles with "Imprint" and the fetched styles, then loadUrl with "page-a". Under the new lines it gets the same two calls in the same order. If setup returns false, neither call happens in either form. With a null url and a successful setup, the title and styles are set and loadUrl is not called, before and after alike.

For a share click with url "page-a", the present code calls trackShare with "page-a" and "link", then view.share with "page-a"; shareUrl does exactly that, tracking first. With a null url, the old break and the new return both leave without tracking or sharing. A share click before attach would still track and then fail on the missing view. I do not alter that here, and WebsiteFragment goes on using the constructor, attach, detach and onClick as it does now.

A test should pin the calls to the view and the repository rather than the internal structure. The useful cases are setup true and false, each with and without a url, and a share click with and without a url, checking that tracking precedes sharing. The attach cases probably need the static configuration and the app's data holder prepared first, and so do the share cases, since only attach puts a view in place. None of them should need different expectations for the old and the new form.

@@ -19,7 +19,6 @@
     private final String title;
     private final String url;
     private WebsiteView view;
-    private ConfigurationManager.ArticleStylesConfig articleStylesConfig;
 
     public WebsitePresenter(final TrackingRepository trackingRepository, final String title, final String url) {
         this.trackingRepository = trackingRepository;
@@ -31,21 +30,16 @@
     public void attach(final WebsiteView view) {
         this.view = view;
         final ConfigurationManager.CookieConfig cookieConfig = ConfigurationManager.createCookieConfig();
-        ConfigurationManager.ArticleStylesConfig articleStylesConfig = ConfigurationManager.getArticleStylesConfig();
-        setStyles(articleStylesConfig);
+        final ConfigurationManager.ArticleStylesConfig articleStylesConfig = ConfigurationManager.getArticleStylesConfig();
         // Assumes the remote data holder and its config are already loaded; the user agent string
         // goes straight to the view.
         String userAgentString = App.getFirebaseDataHolder().config.userAgent;
         // A false result from the view's setup skips both the title and the page load.
-        if (view != null && view.setWebViewConfigsAndInit(userAgentString, cookieConfig)) {
-            view.setTitleAndStyles(title, articleStylesConfig);
-            // Without a URL argument the page stays empty.
-            if (url != null) view.loadUrl(url);
-        }
-    }
+        if (view == null || !view.setWebViewConfigsAndInit(userAgentString, cookieConfig)) return;
 
-    private void setStyles(ConfigurationManager.ArticleStylesConfig articleStylesConfig) {
-        this.articleStylesConfig = articleStylesConfig;
+        view.setTitleAndStyles(title, articleStylesConfig);
+        // Without a URL argument the page stays empty.
+        if (url != null) view.loadUrl(url);
     }
 
     @Override
@@ -61,12 +55,17 @@
                 view.close();
                 break;
             case R.id.website_share_click_area:
-                // Without a URL there is nothing to share.
-                if (url == null) break;
-                // The share is tracked with type "link" before the view shares the url.
-                trackingRepository.trackShare(url, "link");
-                view.share(url);
+                shareUrl();
                 break;
         }
     }
+
+    private void shareUrl() {
+        // Without a URL there is nothing to share.
+        if (url == null) return;
+
+        // The share is tracked with type "link" before the view shares the url.
+        trackingRepository.trackShare(url, "link");
+        view.share(url);
+    }
 }
